When the layout that CenterDialog inflates does not fit what onCreate needs, the exception says too little. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the view nor the layout. A missing child is reported one at a time, without the layout, and a failed resource name lookup hides the real error altogether. We want one failure to name the layout, every missing view, and the expected and actual types. Exception types must otherwise stay as they are, and a valid layout must behave as before.

onCreate inflates dialog_center_universal and looks up five children one after another: mTitle, mTvCancel, mTvMessage and mTvOk as TextView, and mView as a plain View. Each lookup falls back to the local function missingView, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. After the lookups the inflated view is cast to ConstraintLayout and everything goes into ConfirmDialogBinding8. So there are three ways a layout can fail to fit: a child is absent, a child has the wrong type, or the root has the wrong type. Only the first has a message written for it.

The wrong-type cases come from plain casts. `as TextView?` lets null through to the elvis operator, but it throws a ClassCastException itself when the child is, for instance, an ImageView. That exception knows the two classes and nothing else. Since four lookups cast to the same type, the message cannot tell which of the four ids is wrong, and a reader has to go back to line numbers, which may not survive a release build. The root cast has the same weakness: it gives two class names and no hint that the root of a layout is meant.

The missing case has two gaps of its own. missingView stops at the first absent id, so a layout that loses both mTvCancel and mTvOk reports mTvCancel, and mTvOk only shows up on the next run. Its message is also built with getResourceName, which throws Resources.NotFoundException when the id does not resolve to a resource. In that situation the NullPointerException is never created, and the developer sees a resource error instead of a missing view.

This matters because callers never choose the layout. WorkViewHolder, for example, passes only an activity, texts, a flag and a listener, so every confirmation in the app depends on the same inflated file. One bad layout change breaks all of them, and the exception text is probably the first thing anybody looks at.

I keep the exception types: NullPointerException for an absent child and ClassCastException for a wrong type. The present comment says that the lookup fails in the same way as generated view binding code, and keeping that behaviour costs nothing. A single new exception type, or IllegalStateException throughout, would be tidier on paper, but it would alter what a caller could catch for no gain in information. The order of checks stays too: children first in the same sequence, then the root, so a layout with several faults still fails at the same check as today.

The lookups go through one private function, requireChild, with a reified type parameter. It finds the child, throws the missing-view error if there is none, and uses a safe cast so that a mismatch reaches code that still knows the id. Repeating that logic on five lines would be the alternative, and it would be easy to get one of them wrong. The root uses the same safe cast and the same wrongViewType message builder, with the subject "Root view" in place of an id.

To report all missing children, I considered collecting failures during the lookups and throwing at the end. That would leave five nullable locals to unwrap and would change which exception wins when one child has the wrong type and a later one is absent. Instead, the first absent child triggers a scan over requiredChildIds, and the message joins every id that cannot be found. The scan runs only on the failing path. Because the list follows the lookup order, the first name in the message is the one that stopped onCreate. The cost is that a child added to the binding later must also be added to that list, and a comment there says so.

Take a layout without mTvCancel and mTvOk. Under the present lines the message is "Missing required view with ID: " followed by the name for mTvCancel alone. Under the new lines the same prefix is followed by the names for mTvCancel and mTvOk, separated by a comma, then " in layout " and the layout's name. Now take a layout where mTitle is an ImageView. Today the ClassCastException mentions only ImageView and TextView; afterwards it says that the view with the mTitle name, in that layout, must be android.widget.TextView but is android.widget.ImageView.

Names are resolved by resourceLabel, which catches Resources.NotFoundException and falls back to the id in hexadecimal, so an unresolvable 0x7f0a0123 appears as exactly that. This is the one case where the exception type differs from today: the NullPointerException now gets through instead of being replaced. One edge remains slightly indirect. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so the error lists all five children as missing and never reaches the root check. It still names the layout, which is enough to find the fault.

Tests should pin down the failing layouts: two absent children named in one NullPointerException, a child of the wrong type named together with both classes, and a FrameLayout root reported as a ClassCastException mentioning ConstraintLayout. An id without a resource name should yield the hexadecimal form. A valid layout should still produce a dialog whose binding holds the same five children and the same root, because on that path only the way the casts are written differs.

@@ -3,11 +3,13 @@
  * reports the user's choice to a DialogListener. onCreate inflates the layout, builds the binding
  * from looked-up child views, sizes the window, then applies the constructor texts. Empty strings
  * leave the layout's own text in place. Cancel dismisses before notifying the listener, while OK
- * passes the dialog itself to the listener without closing it.
+ * passes the dialog itself to the listener without closing it. A layout that does not fit the
+ * binding stops onCreate with an exception that names the layout and the views concerned.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -34,20 +36,24 @@
 
     private lateinit var mBinding: ConfirmDialogBinding8
 
+    // Every child the binding needs, in the order onCreate looks them up. Keep both in step, as
+    // the error for a missing view is built from this list.
+    private val requiredChildIds =
+        listOf(ViewIds.mTitle, ViewIds.mTvCancel, ViewIds.mTvMessage, ViewIds.mTvOk, ViewIds.mView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = activity.layoutInflater.inflate(LayoutIds.dialog_center_universal, null, false)
-        // Fails the same way as generated view binding code when a required child view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val mTitle = ViewBindings.findChildViewById<View>(view, ViewIds.mTitle) as TextView? ?: missingView(ViewIds.mTitle)
-        val mTvCancel = ViewBindings.findChildViewById<View>(view, ViewIds.mTvCancel) as TextView? ?: missingView(ViewIds.mTvCancel)
-        val mTvMessage = ViewBindings.findChildViewById<View>(view, ViewIds.mTvMessage) as TextView? ?: missingView(ViewIds.mTvMessage)
-        val mTvOk = ViewBindings.findChildViewById<View>(view, ViewIds.mTvOk) as TextView? ?: missingView(ViewIds.mTvOk)
-        val mView = ViewBindings.findChildViewById<View>(view, ViewIds.mView) ?: missingView(ViewIds.mView)
-        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        val mTitle = requireChild<TextView>(view, ViewIds.mTitle)
+        val mTvCancel = requireChild<TextView>(view, ViewIds.mTvCancel)
+        val mTvMessage = requireChild<TextView>(view, ViewIds.mTvMessage)
+        val mTvOk = requireChild<TextView>(view, ViewIds.mTvOk)
+        val mView = requireChild<View>(view, ViewIds.mView)
+        // The binding needs a ConstraintLayout, so a layout with another root type throws
         // ClassCastException here.
-        mBinding = ConfirmDialogBinding8(view as ConstraintLayout, mTitle, mTvCancel, mTvMessage, mTvOk, mView)
+        val root = view as? ConstraintLayout
+            ?: throw wrongViewType("Root view", ConstraintLayout::class.java, view)
+        mBinding = ConfirmDialogBinding8(root, mTitle, mTvCancel, mTvMessage, mTvOk, mView)
         setContentView(mBinding.root)
         // dip(270) converts 270 dp to pixels for the screen density, e.g. 810 px at density 3; the
         // height follows the content.
@@ -74,6 +80,15 @@
         mBinding.mTvOk.setOnClickListener { confirm() }
     }
 
+    /**
+     * Fails the same way as generated view binding code: NullPointerException when the child is
+     * absent, ClassCastException when it has another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingViews(root)
+        return child as? T ?: throw wrongViewType("View " + resourceLabel(id), T::class.java, child)
+    }
+
     interface DialogListener {
         fun onCancelClick()
         fun onConfirmClick(dialog: CenterDialog)
@@ -93,4 +108,28 @@
     fun confirm() {
         listener.onConfirmClick(this)
     }
+
+    // Lists all absent children at once, not only the one whose lookup failed first.
+    private fun missingViews(root: View): NullPointerException {
+        val missing = requiredChildIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return NullPointerException(
+            "Missing required view with ID: " + missing.joinToString { resourceLabel(it) } +
+                " in layout " + resourceLabel(LayoutIds.dialog_center_universal)
+        )
+    }
+
+    private fun wrongViewType(subject: String, expected: Class<out View>, actual: View): ClassCastException =
+        ClassCastException(
+            subject + " in layout " + resourceLabel(LayoutIds.dialog_center_universal) +
+                " must be " + expected.name + " but is " + actual.javaClass.name
+        )
+
+    // Falls back to the hexadecimal ID, so a failed name lookup cannot hide the real error.
+    private fun resourceLabel(id: Int): String {
+        return try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
